The summary report's traffic analysis history graph draws each kind of event in its own color, but the report data offers nothing to build a legend from, so readers cannot tell the bars apart. Provide a matching colored dot icon for each kind.

The traffic analysis graph is rendered with TRAFFIC_ANALYSIS_COLORS, and its bars are tied to event kinds only by position: numbers is filled in the order of trafficAnalysisEvents, and the color at the same index belongs to that kind. That pairing never leaves this method. What goes into the map here is the rendered image, so whoever lays out the report gets colored bars and no way to say which color is which kind.

I want to put one more entry in the map, trafficAnalysisChartIconPaths, holding the resource path of a dot icon for each kind. I key it by event number instead of handing over a plain list, because a list would make the layout rely on the same silent ordering that is the trouble now. One separately named entry per kind would also work, but it would repeat the color order by hand; walking numbers beside the color array reuses the pairing the graph already depends on. A small private helper keeps the loop out of getReportData.

Suppose numbers holds 10 and 20 in its first two places. At present the map carries the graph and nothing that links 20 to a color. Afterwards, looking up 20 in the new entry gives the dot path for TRAFFIC_ANALYSIS_COLORS[1], the color the graph is given at that position. The entry depends on neither the period nor the counts, so a kind with no events still has its icon. It sits beside the graph, so it is present whenever the graph is. The graph call itself keeps its arguments.

The helper needs a color for every number; a kind without one would fail with an index error, which I prefer to a legend that is quietly wrong. I still have to check that getDotIconAssetPath has an image for each of these colors, and the report layout probably needs its own change to show the legend. A test should pin that the entry has one path per traffic analysis event and that each path is the one for the color at that event's position.

@@ -117,6 +117,9 @@
 			for (SystemEventType type : NetworkPluginConstants.trafficAnalysisEvents) {
 				numbers.add(type.getNumber());
 			}
+			// The legend of the graph below. It is keyed by event number, so the report can match an
+			// icon to its kind without relying on the order of the colors.
+			data.put("trafficAnalysisChartIconPaths", getTrafficAnalysisChartIconPaths(numbers));
 			data.put("trafficAnalysisHistoryBarGraphInputStream", report.renderHistoryBarGraph(TRAFFIC_ANALYSIS_COLORS, period -> {
 				// Totals for the period are keyed by event number.
 				Map<Integer, Long> totals = SystemEventUtilities.getSystemEventTotals(period.getFrom(), period.getTo(), hosts, tags, numbers, false, connection);
@@ -153,4 +156,16 @@
 		}
 		return data;
 	}
+
+	/**
+	 * The resource path of the colored dot icon of each kind of traffic analysis event, by event
+	 * number. The numbers must be in the order of TRAFFIC_ANALYSIS_COLORS.
+	 */
+	private static Map<Integer, String> getTrafficAnalysisChartIconPaths(List<Integer> numbers) {
+		Map<Integer, String> paths = new HashMap<>();
+		for (int i = 0; i < numbers.size(); i++) {
+			paths.put(numbers.get(i), PlatformAssetPaths.getDotIconAssetPath(TRAFFIC_ANALYSIS_COLORS[i]).getResourcePath());
+		}
+		return paths;
+	}
 }
